The block confirmation dialog lets callers change its message through the "content" argument, but the confirm and cancel buttons always show whatever text the layout gives them. Screens that reuse this dialog for a different wording cannot relabel the buttons to match. Callers should be able to pass their own button labels, with the current labels kept when none is given, and have one simple way to build such a dialog.

Today onCreateView reads exactly one value from the arguments. It takes `bundle.getString("content")` and falls back to the fixed block message when the bundle is null or the key is absent. It then sets only `tvContent` on the binding. The confirm and cancel views get click listeners but never any text, so they always keep what the inflated layout gives them. Callers that create the dialog with `new BlockDialog()` have no way to change that. The message is half-configurable and the buttons are not at all. That is the gap.

I want to follow the pattern the file already uses for the message. Next to the `tvContent.setText(content)` call, I read two more optional string arguments, "confirmText" and "cancelText". Each is applied to `tvConfirm` or `tvCancel` only when it is non-null. I keep this inside a `bundle != null` check, because `bundle` may be null on the path that used the default message. Unlike the message, these labels have no hard-coded fallback string. An absent key simply leaves the layout's text alone, so I don't duplicate or guess the existing labels. I put the code right after the content is set and before the listeners are attached. That way every read of the arguments sits in one place and the order of the later work (listeners, window feature, returning the root) stays as it is.

Callers also need a way to fill those keys without knowing the string names. So I add a static `newInstance(content, confirmText, cancelText)` that builds a Bundle, puts all three strings, calls `setArguments` and returns the dialog. Putting a null string is harmless, because `getString` then returns null and onCreateView falls back exactly as it does for a missing key. The no-argument constructor remains, so existing code that does `new BlockDialog()` still compiles and behaves as before. Click handling is unaffected, because it only touches `viewModel` through the listener. I considered subclassing or exposing setters on the binding instead. The binding does not exist until onCreateView runs, though, so arguments are the only lifecycle-safe channel, and they survive recreation as well.

Edge cases: a null bundle skips all label handling, and the default message is used as today. A bundle holding only "content" changes just the message, as before. An empty string for a label is applied as given, the same way an empty "content" would be. Nothing changes on the missing-view path, which still logs and returns null before any argument is read.

For example, take arguments {content: "Block this user?", confirmText: "Block"}. Today tvContent shows "Block this user?" and both buttons keep their layout text. With the new lines tvContent is the same, tvConfirm shows "Block", and tvCancel keeps its layout text. With `newInstance(null, null, null)` the bundle exists but every key is null. The message falls back to the default block text, and both buttons keep their layout labels, matching a dialog built with no arguments. A test should pin down these three cases and check that the confirm listener still fires after a relabel.

@@ -67,6 +67,18 @@
                             throw null;
                         }
                         bottomConfirmBinding.tvContent.setText(content);
+                        // Button labels keep the layout's own text unless the caller passes
+                        // "confirmText" or "cancelText" in the arguments.
+                        if (bundle != null) {
+                            String confirmText = bundle.getString("confirmText");
+                            if (confirmText != null) {
+                                bottomConfirmBinding.tvConfirm.setText(confirmText);
+                            }
+                            String cancelText = bundle.getString("cancelText");
+                            if (cancelText != null) {
+                                bottomConfirmBinding.tvCancel.setText(cancelText);
+                            }
+                        }
                         BottomConfirmBinding bottomConfirmBinding2 = this.binding;
                         if (bottomConfirmBinding2 == null) {
                             RuntimeChecks.throwUninitialized("binding");
@@ -105,4 +117,18 @@
         // Reached when any of the four lookups fails; binding stays unassigned on this path.
         return null;
     }
+
+    /*
+     * Creates a dialog with the given message and button labels. A null content falls back to
+     * the default block message; a null label keeps the layout's own text for that button.
+     */
+    public static BlockDialog newInstance(String content, String confirmText, String cancelText) {
+        BlockDialog dialog = new BlockDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("confirmText", confirmText);
+        bundle.putString("cancelText", cancelText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
